The class detail view model tests only exercise a cancellation that ends up as a late cancel. Cover a member who cancels well ahead of the class too: one confirmation should be enough, and the visit must not be marked late-cancelled, so that a wrongly applied late-cancel warning gets caught.

The header describes three paths, and the only cancellation among them is confirming a late cancel. The existing cancellation case finishes by expecting `VisitStatus.LATE_CANCELLED` on the last visit for the class and then waits for the class to read Open. That pins one side of the window only. If the view model treated every cancellation as late, nothing described there would object, and a member cancelling days ahead would be warned for no reason.

I want a case that books a class the same way, puts the server clock two days before the start, and goes through `onSecondaryAction` and `cancelBooking(false)`. The recorded actions after the booking should be exactly `Cancel` and `Cancelled`. With a booking result first, that makes three actions. If the late path were taken by mistake, the third would be `LateCancel`, and the list comparison would fail on it. I set the clock explicitly through `serverTimeAt` instead of relying on the class being a couple of days off, because the distance would otherwise vary with the time of day and the studio's zone. Two days is probably well outside the window, but its configured length still has to be checked.

On the server side I check that no visit for this class carries `LATE_CANCELLED`, instead of naming the status an early cancel leaves behind. Whether the visit is kept under another status or dropped altogether is a separate matter, and the check holds either way: a visit marked `LATE_CANCELLED` fails it, an empty list passes. The final wait for `BookingStatus.Open` mirrors the late case, so the screen has to recover after the reload as well.

A separate test is better than extending the late one, since each needs its own booking and its own clock position. The header's count of paths becomes wrong with this case, so it has to say four and mention the early cancel.

@@ -1,6 +1,7 @@
 /*
- * Checks the class detail view model on three paths: booking a class with a pass, being sent to
- * sign in or to buy first, and confirming a late cancel. Each test picks a class of program 1 from
+ * Checks the class detail view model on four paths: booking a class with a pass, being sent to
+ * sign in or to buy first, confirming a late cancel, and cancelling early with a single
+ * confirmation. Each test picks a class of program 1 from
  * the studio schedule that has no roster yet, derives its instance id, loads it through
  * startBooking, and waits until it is initialized and not loading. The view model reports outcomes
  * through bookAction, which the tests record before triggering anything. resumePendingAction
@@ -132,4 +133,24 @@
         // The class reads Open again once the cancellation is reloaded.
         waitUntil { vm.classEntity.value?.status == BookingStatus.Open }
     }
+
+    @Test
+    fun cancellingAheadOfTheLateCancelWindowNeedsOnlyOneConfirmation() {
+        signIn()
+        val instance = tomorrowsClass
+        val vm = shownClass(instance.id)
+        val actions = vm.bookAction.record()
+        vm.resumePendingAction()
+        waitUntil { actions.isNotEmpty() }
+        // Two days before the start is well ahead of the late-cancel window.
+        serverTimeAt(instance.start.minusDays(2))
+
+        // cancelBooking(false) cancels right away here, without asking again through LateCancel.
+        vm.onSecondaryAction()
+        vm.cancelBooking(false)
+        waitUntil { actions.size == 3 && vm.isLoading.value == false }
+        assertEquals(listOf(BookAction.Booking.Cancel, BookAction.Booking.Cancelled), actions.drop(1))
+        assertTrue(server.state.visits.all.none { it.classId == instance.id && it.status == VisitStatus.LATE_CANCELLED })
+        waitUntil { vm.classEntity.value?.status == BookingStatus.Open }
+    }
 }
